In the REST documentation for the notification settings of a user profile, notifyOnOwnChanges and autoWatchOnVote have no description, so API users have to guess what they control. Both need a description in the same style as the neighbouring settings. Their enabled behaviour should stay as it is.

The NotificationsUserProfile block registers notifyOnOwnChanges and autoWatchOnVote with a bare property call, and the comment above the first one says outright that neither carries a description or an enabled setting. Their neighbours duplicateClusterNotificationsEnabled and autoWatchOnCreate each have a doc lambda. A reader of the generated documentation therefore probably gets only a name and a type for these two. The names do not answer the obvious question for either flag: whose changes count as own, and what voting leads to.

I give each of the two a nested block with a doc lambda, exactly as their neighbours do. Extending the type-level description would be shorter, but it would detach the explanation from the property it belongs to. I do not add enabled { true }, because I do not know from here how a missing setting is treated compared with an explicit one, and this is a documentation gap only. The existing comment becomes false once both properties are described, so I replace it with one that states the new situation: every property of this type has a description and none has an enabled setting.

The wording follows the existing "Indicates whether the user" pattern. Today notifyOnOwnChanges supplies no text at all; afterwards it supplies "Indicates whether the user receives notifications about changes that they make themselves." Likewise, autoWatchOnVote goes from no text to a sentence about being subscribed to issue updates after voting for the issue. The autoWatchOnCreate text mentions issues and articles, but I name only issues for voting, since votes probably apply only to them. That inference should be checked against the code that reads the flag.

The property references and their order stay the same, so the only intended difference is the added text. It still has to be checked that the container does not treat undescribed properties specially, for instance by leaving them out of the published output. A test should pin down that every property registered for NotificationsUserProfile has a non-blank description, so that a later bare registration is caught.

@@ -36,9 +36,10 @@
     type<NotificationsUserProfile> {
         doc { "Represents the notification settings in the profile of the specific user." }
 
-        // Registered without a block, so this property and autoWatchOnVote carry neither a
-        // description nor an enabled setting.
-        property(NotificationsUserProfile::notifyOnOwnChanges)
+        // Every property of this type carries a description; none has an enabled setting.
+        property(NotificationsUserProfile::notifyOnOwnChanges) {
+            doc { "Indicates whether the user receives notifications about changes that they make themselves." }
+        }
         property(NotificationsUserProfile::duplicateClusterNotificationsEnabled) {
             doc { "Indicates whether the user receives notifications about issue\'s duplicates." }
         }
@@ -54,7 +55,9 @@
         property(NotificationsUserProfile::autoWatchOnCreate) {
             doc { "Indicates whether the user is automatically subscribed to the issue or article updates when they create it." }
         }
-        property(NotificationsUserProfile::autoWatchOnVote)
+        property(NotificationsUserProfile::autoWatchOnVote) {
+            doc { "Indicates whether the user is automatically subscribed to the issue updates when they vote for the issue." }
+        }
     }
 }
 )
